A pair can only be turned into text through `toString`. That text always carries a prefix and separator the caller cannot choose, and a null first comes out as the word "null", just like a first that really holds "null". Callers who want to store or pass a pair as one string must build and take apart that text themselves.

Let callers write a pair as text with a separator of their choice, leaving out a null first, and read that text back into an equal pair. Text that could not be read back correctly should be refused. `toString` must stay as it is.

`toString` builds its result as `prefix + first + separator + second`, where the prefix and separator both come out of `decode`. That suits a diagnostic form, but it is a poor exchange format. The caller has no say in the separator, and string concatenation renders a null first as "null". A pair of null and "front" therefore gives the same text as a pair of "null" and "front", so nothing that reads the text can tell the two apart.

The nullable first is the interesting part of this class, so the new text form has to keep it. I add `join(separator)` on the pair and `split(text, separator)` on the companion. When first is null, `join` writes second alone, with no separator. When first is present, it writes first, the separator and second. `split` looks for the first separator: if there is none, first is null and the whole text is second; otherwise it cuts there. With ":" the pair "img" and "front" becomes "img:front", and the pair of null and "front" becomes "front".

I considered giving `toString` different output, but code elsewhere may rely on its present text, so I leave it alone. Escaping separators inside the fields would accept every pair, but the text would then differ from the plain values and every other reader of it would need the same escape rules. Since the caller picks the separator, refusing a bad choice is simpler and keeps the output plain.

The refusal needs some care. Checking only whether first contains the separator is not enough. Take first "a:", second "b" and separator "::". First does not contain "::", yet the joined text is "a:::b" and the first "::" starts at index 1, so `split` would return "a" and ":b". The sound check is on the joined text itself: the first separator must start exactly at the length of first, which is 2 here. It starts at 1, so `join` throws an `IllegalArgumentException`.

The same comparison covers a null first. In that case no separator may appear at all, and `indexOf` reports that as -1, so -1 is the expected position. A null first with second "a:b" and separator ":" gives index 1 and is refused, because `split` would otherwise invent a first of "a". A separator inside second is harmless once first is present: "img" and "a:b" give "img:a:b", the index is 3, which is the length of "img", and the rest is read back as "a:b".

An empty first has to stay distinct from a null one. An empty first with second "x" joins to ":x", the separator is found at index 0, and `split` returns an empty string for first, not null. An empty separator makes no sense in either direction, since `indexOf` finds it at index 0 of any text, so both functions reject it with `require`. The message for an ambiguous pair does not repeat the field values, because they may be something the caller does not want in an exception text.

Both functions work on the fields and their arguments only and do not touch `stateA`, `stateB` or the sequence counters. The comment above those counters says they are updated on every access, which already does not hold when `equals` compares two distinct pairs with equal firsts, and `join` also reads both fields without updating them. I reword it to say which code does update them, and the header comment gains a sentence about the new text form.

A test should pin down the round trip for a null, an empty and an ordinary first, and for a second that contains the separator. It should also check that "a:" and "b" with "::" is refused while "a" and ":b" with "::" is accepted, since both would produce "a:::b" and only the latter reads back correctly. Finally, it should check that an empty separator is refused by both functions.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of strings, the first nullable, with equality and hashing over both fields and a
  * text form that puts a prefix and a separator, each built at runtime by decode, before the
- * fields. Each accessor and Object override reads or writes the companion counters stateA and
+ * fields. join writes the pair with a separator the caller picks and leaves out a null first, and
+ * split reads such text back; neither touches the counters described next.
+ * Each accessor and Object override reads or writes the companion counters stateA and
  * stateB, which all instances share and which % 128 keeps in 0..127. decode maps charTable and
  * defaultChar through a reflectively loaded method, undoes a pair-wise table substitution, then
  * XORs every char with a fixed mask. Reflected methods are looked up once and stored in
@@ -128,6 +130,25 @@
         return text
     }
 
+    /**
+     * Writes the pair as text that split, given the same separator, reads back into an equal pair.
+     * A null first is left out together with the separator, so the text is second alone. Throws
+     * IllegalArgumentException if separator is empty or the text would be read back differently.
+     */
+    fun join(separator: String): String {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val head = first
+        val text = if (head == null) second else head + separator + second
+        // split cuts at the first separator, so it must start right after first, or be absent when
+        // first is null. Searching the whole text also catches a match that begins inside first:
+        // "a:" and "b" joined with "::" would otherwise be read back as "a" and ":b".
+        val expectedCut = head?.length ?: -1
+        require(text.indexOf(separator) == expectedCut) {
+            "pair cannot be joined unambiguously with this separator"
+        }
+        return text
+    }
+
     companion object {
         /**
          * Source of the running differences read by decodeString; initKeys sets it.
@@ -135,7 +156,8 @@
         private var keyBytes: ByteArray? = null
         private var keyOffset: Int = 0
 
-        // Integrity counters, updated on every access.
+        // Integrity counters, updated by the accessors, the Object overrides and decode; join and
+        // split do not touch them.
         private var sequenceIndex: Int = 0
         private var sequenceStep: Int = 0
         private var stateA: Int = 0
@@ -163,6 +185,21 @@
             stateB = 1
             charTable = charArrayOf()
             defaultChar = '\u68cf'
+        }
+
+        /**
+         * Reads text written by join with the same separator. The text is cut at the first
+         * separator; without one, first is null and second is the whole text. Throws
+         * IllegalArgumentException if separator is empty.
+         */
+        fun split(text: String, separator: String): StringPair {
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+            val cut = text.indexOf(separator)
+            if (cut == -1) {
+                return StringPair(null, text)
+            }
+            // A separator at index 0 gives an empty first, which stays distinct from a null one.
+            return StringPair(text.substring(0, cut), text.substring(cut + separator.length))
         }
 
         // Decrypts a digraph substitution over charTable, then removes an XOR mask.
